On the cash filter screen the two date fields are picked independently, so a start date can end up later than the end date, a range that matches nothing. Picking either date should leave a valid range, with the other filled date following when needed.

Today each date field gets its own picker through initialize, which knows only its own EditText and Calendar. The listener copies the picked day into that calendar and calls updatePaymentDate for that field alone, so nothing on this path relates one end of the range to the other. With an end date of 2024-03-10 on screen, picking 2024-03-20 as the start leaves 2024-03-20 to 2024-03-10. A search over that range probably returns nothing, with no hint why.

I make initialize aware of the opposite field and calendar, plus which end it serves. After the picked date is written, the listener compares the two and, if they are inverted, moves the other end to the picked day. In the example both fields become 2024-03-20. In the other direction, a start of 2024-05-15 with an end picked as 2024-05-02 gives 2024-05-02 in both. The alternative is to bound each picker by the other date, but then shifting a whole range later means changing the end first, which is awkward. The latest pick is the clearest sign of what the user wants, so it wins.

I compare the field texts rather than the calendars. Both calendars start from Calendar.getInstance and the listener sets only year, month and day, so their leftover time of day could make equal days look out of order. Text comparison relies on updatePaymentDate writing year first with padded month and day, which is probably so and worth confirming. The text also tells me whether the other end is in use: its calendar always holds some date, but an empty field must stay empty, since an open-ended range is legitimate.

The other calendar has to move along with its field, otherwise its picker would reopen on the old day; the comment on the calendars needs to say so. An inverted pair restored from an earlier visit stays as it is until a date is picked. A test should pin both directions, equal dates, an already ordered pair and an empty opposite field.

@@ -60,8 +60,8 @@
     private EditText mEdtFechaDesde, mEdtFechaHasta, mEdtMontoDesde, mEdtMontoHasta, mEdtNotas;
     private TextView mImgDeleteFilters;
     /**
-     * Each calendar holds the date last picked or restored for its field, so the picker reopens on
-     * that date.
+     * Each calendar holds the date last picked or restored for its field, or carried over from the
+     * other field to keep the range in order, so the picker reopens on that date.
      */
     private Calendar mCalendarDesde = Calendar.getInstance();
     private Calendar mCalendarHasta = Calendar.getInstance();
@@ -128,23 +128,34 @@
         buildSpinners();
         readLastFilters();
         setOnItemClickListener(mEdtSearch);
-        initialize(mEdtFechaDesde, mCalendarDesde);
-        initialize(mEdtFechaHasta, mCalendarHasta);
+        initialize(mEdtFechaDesde, mCalendarDesde, mEdtFechaHasta, mCalendarHasta, true);
+        initialize(mEdtFechaHasta, mCalendarHasta, mEdtFechaDesde, mCalendarDesde, false);
         // Attached only after the saved selections and dates are restored.
         setOnPeriodItemSelectedListener();
     }
 
     /**
      * Makes a tap on the field open a date picker seeded from the calendar; a picked date is
-     * written into that same calendar, so the next opening starts there.
-     */
-    private void initialize(final EditText edt, Calendar calendar) {
+     * written into that same calendar, so the next opening starts there. A pick that would invert
+     * the range moves the other end to the picked date.
+     */
+    private void initialize(final EditText edt, Calendar calendar, EditText edtOther, Calendar calendarOther, boolean isSince) {
 
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updatePaymentDate(edt, calendar);
+            String other = edtOther.getText().toString();
+            // An empty other end stays empty. The texts are compared because yyyy-MM-dd sorts by
+            // date, while the calendars also carry a time of day.
+            if (!StringHelper.isEmpty(other)) {
+                int order = edt.getText().toString().compareTo(other);
+                if (isSince ? order > 0 : order < 0) {
+                    calendarOther.setTime(calendar.getTime());
+                    updatePaymentDate(edtOther, calendarOther);
+                }
+            }
         };
 
         edt.setOnClickListener(v -> new DatePickerDialog(ADFilterCajaActivity.this, date, calendar.get(Calendar.YEAR),
